On the sign-in screen, the only way to send the credentials is to tap the sign-in button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the form and any dialog that follows. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same empty-field check. The username field's action should move to the password. The keyboard should close when a sign-in attempt starts, and a second attempt while a login request is running should be ignored.

Today the sign-in logic sits inside the `tv_save` case of `onClick`. It reads both fields, trims them, and shows the "please fill all the fields" info dialog if either is empty. Otherwise it calls `doLogin(username, password)`, which shows the progress dialog and sends the request. Nothing in `onCreate` attaches an editor-action listener to `login_password`, and nothing sets IME options on either field in code. A Done or Enter press on the keyboard therefore falls through to the default text-view handling and never reaches `doLogin`. The user has to close the keyboard, find the button and tap it.

The fix is to make the keyboard action a second entry point to the same logic, not a copy of it. I'll move the trim-and-validate block out of `onClick` into a private `attemptLogin()` method. The `tv_save` case then just calls it, and so does an `OnEditorActionListener` on `login_password`. The empty-field check, the dialog texts (`R.string.info`, `R.string.pleasefillallthefields`, `R.string.okay`) and the null listener on the OK button stay exactly as they are. Only their location changes. The comments that explain the trimming and the listener-less OK button move with the code so they stay true.

I could have had the listener call `findViewById(R.id.tv_save).performClick()`. That would reuse `onClick` without a new method, but it routes a keyboard action through a fake click. It also hides the shared behaviour behind a view id, and a later restyle of the button could quietly break it. A named method that both paths call is clearer and fits how `doLogin` is already split out.

In the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either on the password field. I also accept a hardware or soft Enter key event. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I trigger the login only on the down event and return true for both, so the up event can't reach default handling and one press means one attempt. Any other action id without an Enter key event returns false and keeps its default behaviour. I also set `IME_ACTION_NEXT` on `login_username` and `IME_ACTION_DONE` on `login_password` in code. The keyboard then shows a "next" key on the first field and a "done" key on the second, whatever the layout currently says. The username field's Next action needs no listener, because the framework moves focus to the next focusable field, probably the password.

Two details come with having a second trigger. First, the soft keyboard is usually still open when Done is pressed, and it would cover the info dialog or the progress dialog. So `attemptLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It checks that both the focused view and the system service are non-null before touching them. This runs for a button tap too, which users will notice as the keyboard closing when they tap sign in. I think that is the right behaviour on that path as well. Second, a quick Enter after a tap, or a repeated key event, could otherwise start a second `WebServices.doLogin` while the first is still running. I guard on `progressDialog.isShowing()`. That dialog is shown at the start of `doLogin` and dismissed first thing in both Volley callbacks, so while it shows, a request is in flight.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, so only imports are added. `TextView` is already imported for the listener interface. No public constant changes, and neither `EXTRA_KEY` nor `EXTRA_BOOKING_URL` is touched. The intents that `DetailActivity` and `MainActivity` build to open this screen keep working unchanged.

Take a username of "  ali " and an empty password, with Done pressed on the password field. Today no listener exists, so nothing is sent and no dialog appears. With the new lines, `attemptLogin()` trims to "ali" and "", sees the zero-length password and shows the info dialog. Now take "ali" and "secret" with Enter pressed. Today that is again nothing. Afterwards the keyboard closes, the progress dialog is not showing, and the check passes. `doLogin("ali", "secret")` runs on the `ACTION_DOWN` event, and the matching `ACTION_UP` is consumed without a second call.

Edge cases: a password of only spaces still counts as empty, because the trim stays in place. If focus has already left the text fields when the button is tapped, `getCurrentFocus()` may return null, and hiding is then skipped rather than crashing. Everything that happens after `doLogin` is untouched: the flag handling, the Settings copy, the logged-in marker and the navigation to `BookTicketWebActivity` or `DasboardActivity`.

A test should pin down four things. A Done action on the password field with both fields filled calls the login exactly once. An Enter down/up pair also calls it once. An empty or whitespace-only field on the keyboard path shows the same info dialog as the button and sends no request. A second trigger while the progress dialog is showing does nothing.

@@ -9,12 +9,16 @@
 package com.ep.dubaisafari.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +142,32 @@
         // Moves the cursor to the end of any text already in the username field.
         login_username.setSelection(login_username.getText().length());
 
+        // The username field's keyboard action moves on to the password, and the password field's
+        // action (Done, Go or Enter) signs in just like the sign-in button.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one signs in, and both
+                // are consumed so a single press makes a single attempt.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         extra_key= getIntent().getStringExtra(EXTRA_KEY);
         extre_booking_url= getIntent().getStringExtra(EXTRA_BOOKING_URL);
 
@@ -156,6 +186,44 @@
     }
 
 
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Ignored while a
+     * login request is running, and hides the keyboard so it does not cover the dialogs.
+     */
+    private void attemptLogin() {
+        if(progressDialog.isShowing())
+        {
+            return;
+        }
+        hideKeyboard();
+
+        // Both fields are trimmed, so a field of only spaces counts as empty: an info
+        // dialog appears and no request is sent.
+        String username= login_username.getText().toString().trim();
+        String password= login_password.getText().toString().trim();
+        if(username.length() == 0 || password.length() == 0)
+        {
+            // The OK button has no listener, so it only closes the dialog.
+            AppUtils.showInfoDialogue(this, getString(R.string.info), getString(R.string.pleasefillallthefields), getString(R.string.okay), null);
+        }
+        else
+        {
+            doLogin(username,password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     /**
      * Shows the progress dialog and sends the credentials. Both callbacks dismiss the dialog
@@ -273,19 +341,7 @@
                 break;
 
             case R.id.tv_save:
-                // Both fields are trimmed, so a field of only spaces counts as empty: an info
-                // dialog appears and no request is sent.
-                String username= login_username.getText().toString().trim();
-                String password= login_password.getText().toString().trim();
-                if(username.length() == 0 || password.length() == 0)
-                {
-                    // The OK button has no listener, so it only closes the dialog.
-                    AppUtils.showInfoDialogue(this, getString(R.string.info), getString(R.string.pleasefillallthefields), getString(R.string.okay), null);
-                }
-                else
-                {
-                    doLogin(username,password);
-                }
+                attemptLogin();
                 break;
 
 
